The weekly sleep page can show figures that do not belong to the selected week. Switching weeks quickly lets a late answer for the earlier week overwrite the newer one, and the comparison can then pair the wrong weeks. The bar marker also takes the new dates while the old bars are still drawn, and a week that cannot be fetched leaves the previous week's bars in place. Bars, marker and totals should always follow the latest selection. A newly chosen week that cannot be fetched should look like one without records, while a failed refresh keeps what is shown.

The page loads in two steps. queryData clears statistics and asks the history API for startTime to endTime, and the reply comes back to one shared handler. That handler stores the list, asks for the previous week, and draws the bars. When the second reply arrives, it sums both lists and passes them to refreshStatisticsData. This works as long as only one selection is in flight at a time.

The trouble is that nothing ties a reply to the selection that caused it. The handler switches on msg.what, which says whether a reply is for the selected week or the week before, but not which selected week was meant. The selector calls queryData on every new choice, and pull-to-refresh does too, so two requests of the same kind can easily be open together. Whichever reply comes last wins, whatever the selector says by then.

Take the user choosing the week of 4 March and then at once the week of 11 March, with the first reply arriving last. Today the 11 March bars are drawn and then replaced by the 4 March ones. The handler also asks the selector for its previous week, which by now is probably the week of 4 March again. The totals can then compare 4 March with itself under a heading for 11 March.

A second ordering is worse. The 4 March bars are drawn and their comparison is still pending when the user picks 11 March. queryData sets statistics to null, then the old comparison reply lands and the handler calls IcxstrapSleepStatistics.sum with null. I still have to check what sum does with that, but it is probably an exception, and no answer it could give would be meaningful. The file's header comment says the second reply can only come after the first, and this case breaks that promise across selections.

I want each request to have its own receiver. The API already takes a Handler, so a small Handler subclass created in queryData, holding the start date it was asked for, fits without touching the API. The fragment remembers the newest one, and any receiver that finds it is no longer the newest returns before touching anything. With that, the 4 March reply in the first ordering is dropped, the 11 March bars stay, and in the second ordering sum never sees the null list.

Another way would be to put a counter into the tag, so that msg.what carries both the kind and the sequence number. That needs arithmetic on the tags and a place to decode them, and it makes the switch harder to read. Removing pending messages from the shared handler is no help either, because a request still on the network has posted nothing yet. Comparing dates inside the returned lists fails for an empty list, which has no date to compare.

The previous week's dates still come from the selector when the first reply arrives, not when the request goes out. I considered reading them early, but queryData runs from inside the selector's click callback, and whether its previous-week dates are already updated at that moment still has to be checked. Reading them later is safe once stale replies are dropped: choosing a different week installs a new receiver, so a reply that passes the check belongs to the week the selector holds.

The marker has a related problem. The click callback gives it the new start date immediately, while the old bars remain on screen until the reply comes. Tapping a bar in that gap probably puts an 11 March date on a 4 March record. I move that call next to the drawing, using the start date the receiver holds, so bars and marker change in the same step.

Failure needs a decision as well. A null msg.obj today skips the whole switch and only stops the spinner. For a pull-to-refresh that is right, since the old bars are for the same week. For a newly chosen week it leaves the previous week's bars and totals under the new selection, which is the same mismatch by another route, and this time no later reply corrects it.

So the receiver has to know whether the screen already belongs to its week. I keep one start date for the week that both the bars and the totals show, and blank it as soon as bars for a different week are drawn. It is set again once the totals follow. With two separate dates, I would have to reason about every mixture of them; with one, a half-updated screen simply counts as belonging to no week, and a failure then never leaves a mixture behind.

When a new week fails, I put an empty list in place of the null and let it take the normal path. It is drawn, the previous week is requested, and the totals are compared, just as for a week that came back empty. A failed comparison is likewise treated as an empty previous week unless the screen already shows totals for this same week. This costs one extra request after a failure, sent without a tip, and in exchange there is no separate way of showing a failed week. I expect sum to accept an empty list, since the present handler passes it whatever list the API returns, but that is worth confirming.

One cost falls on a half-loaded week. If the bars are drawn, the comparison is still open, and a pull-to-refresh then fails, the bars are cleared, because the totals beside them may still be for another week. I accept that: blank is honest, and another pull repairs it. The remembered date also has to be reset in initView, or a recreated view would be taken for one that already shows its week.

The spinner follows the same rule. At present any reply stops it, including a leftover from an earlier request, so it can vanish while the request the user is waiting for is still open. A stale receiver now returns before setRefreshing(false), and the newest one stops it on its first reply, whether that succeeded or not. This relies on the API posting a message on failure too, which the existing null check on msg.obj suggests it probably does.

Tests should send replies out of order. With 11 March selected, a late 4 March list must change neither bars, marker, totals nor spinner, and a late 4 March comparison must not reach sum. A null reply for 11 March after 4 March is fully shown must draw an empty week, while a null reply to a refresh of 4 March must leave its bars and totals alone. A normal load should still draw the bars before the totals. SleepFragment only calls the no-argument constructor, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one week of daily sleep records as stacked bars, Monday to Sunday, and compares the week's
  * totals with the previous week's. Pull-to-refresh and the week selector call queryData, which
- * asks the history API to post its reply to handler. The first reply is stored in statistics,
- * starts a second query for the previous week and is drawn. The second reply has both lists summed
- * and passed to refreshStatisticsData from the base class, and it can only come after the first.
+ * asks the history API to post its reply to a new WeekQuery. The first reply is stored in
+ * statistics, starts a second query for the previous week and is drawn. The second reply has both
+ * lists summed and passed to refreshStatisticsData from the base class. Only the newest WeekQuery
+ * may touch the page, so within it the second reply can only come after the first.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.data.subfragment;
 
@@ -52,25 +53,37 @@
     private String startTime = "";
     private String endTime = "";
 
+    /** The newest query. Replies that reach any other WeekQuery are out of date. */
+    private WeekQuery currentQuery;
+    /**
+     * Start date of the week that both the bars and the totals on screen belong to. It is empty
+     * before the first load and while the totals still lag behind the bars of another week.
+     */
+    private String shownWeek = "";
+
     @Override
     public int getLayout() {
         return R.layout.icxstrap_commercial_sleep_week_fragment;
     }
 
     /**
-     * Drops the list from the last range, then requests startTime to endTime. The reply reaches
-     * handler tagged QUERY_WEEKSLEEPSTATISTIC, and showTip is only passed on to the API.
+     * Drops the list from the last range, then requests startTime to endTime. The new WeekQuery
+     * replaces the one before it, whose replies are ignored from here on, and gets its reply
+     * tagged QUERY_WEEKSLEEPSTATISTIC. showTip is only passed on to the API.
      */
     @Override
     protected void queryData(boolean showTip) {
         // 请求详细
         statistics = null;
-        IcxstrapQueryHistoryApi.queryDaySleepStatistic(startTime, endTime, handler, QUERY_WEEKSLEEPSTATISTIC, showTip);
+        currentQuery = new WeekQuery(startTime);
+        IcxstrapQueryHistoryApi.queryDaySleepStatistic(startTime, endTime, currentQuery, QUERY_WEEKSLEEPSTATISTIC, showTip);
     }
 
     @Override
     protected void initView() {
         super.initView();
+        // A newly created view shows no week yet.
+        shownWeek = "";
         // The first range shown is the one the selector already holds, read before the week mode
         // and click listener are set.
         startTime = time_selector.getSelectedStartDate();
@@ -93,7 +106,7 @@
                     selectedDay = mStartDate;
                     endTime = mEndDate;
                     startTime = mStartDate;
-                    marker.setDate(startTime);
+                    // The marker keeps its date until the bars of the new week are drawn.
                     queryData(true);
                 }
             }
@@ -112,7 +125,18 @@
 
     List<IcxstrapSleepStatistics> statistics;
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the replies for one selected week. Every queryData call makes its own WeekQuery, so
+     * a reply is matched with the week it was asked for, however late it arrives.
+     */
+    private class WeekQuery extends Handler {
+
+        private final String start;
+
+        WeekQuery(String start) {
+            this.start = start;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Replies that arrive after the activity is gone or finishing are dropped without
@@ -121,30 +145,60 @@
                 return;
             }
 
-            if (msg.obj != null) {
-                switch (msg.what) {
-                    case QUERY_WEEKSLEEPSTATISTIC:
-                        statistics = (List<IcxstrapSleepStatistics>) msg.obj;
-                        // The previous-week query starts only after the selected week has arrived,
-                        // without a tip, and the chart is drawn right away instead of waiting for
-                        // it.
-                        IcxstrapQueryHistoryApi.queryDaySleepStatistic(time_selector.getLastStartDate(),
-                                time_selector.getLastEndDate(), handler, QUERY_WEEKSLEEPSTATISTIC_LAST, false);
-                        refereshDetailData(statistics);
-                        break;
-                    case QUERY_WEEKSLEEPSTATISTIC_LAST:
-                        List<IcxstrapSleepStatistics> statistics_last = (List<IcxstrapSleepStatistics>) msg.obj;
-                        refreshStatisticsData(IcxstrapSleepStatistics.sum(statistics), IcxstrapSleepStatistics.sum(statistics_last));
-                        break;
-
-                }
-            }
-
-            // This runs for every message, so the spinner stops with the first reply, before the
-            // comparison totals arrive.
+            // A newer query has taken over, and its own reply will stop the spinner.
+            if (this != currentQuery) {
+                return;
+            }
+
+            switch (msg.what) {
+                case QUERY_WEEKSLEEPSTATISTIC:
+                    onWeekReply((List<IcxstrapSleepStatistics>) msg.obj);
+                    break;
+                case QUERY_WEEKSLEEPSTATISTIC_LAST:
+                    onLastWeekReply((List<IcxstrapSleepStatistics>) msg.obj);
+                    break;
+            }
+
+            // This runs for every reply to the newest query, so the spinner stops with the first
+            // one, before the comparison totals arrive.
             swipeRefreshLayout.setRefreshing(false);
         }
-    };
+
+        /**
+         * Draws the selected week and requests the week before it. A null list means the request
+         * failed: a week already on screen is kept, any other is treated as having no records.
+         */
+        private void onWeekReply(List<IcxstrapSleepStatistics> datas) {
+            boolean shown = start.equals(shownWeek);
+            if (datas == null && shown) {
+                return;
+            }
+            if (!shown) {
+                shownWeek = "";
+            }
+            statistics = datas == null ? new ArrayList<IcxstrapSleepStatistics>() : datas;
+            // The previous-week query starts only after the selected week has arrived, without a
+            // tip, and the chart is drawn right away instead of waiting for it. The selector still
+            // holds this week, because choosing another one would have replaced this query.
+            IcxstrapQueryHistoryApi.queryDaySleepStatistic(time_selector.getLastStartDate(),
+                    time_selector.getLastEndDate(), this, QUERY_WEEKSLEEPSTATISTIC_LAST, false);
+            marker.setDate(start);
+            refereshDetailData(statistics);
+        }
+
+        /**
+         * Compares the totals of both weeks. A null list is handled as in onWeekReply.
+         */
+        private void onLastWeekReply(List<IcxstrapSleepStatistics> datas) {
+            if (datas == null && start.equals(shownWeek)) {
+                return;
+            }
+            List<IcxstrapSleepStatistics> statistics_last =
+                    datas == null ? new ArrayList<IcxstrapSleepStatistics>() : datas;
+            refreshStatisticsData(IcxstrapSleepStatistics.sum(statistics), IcxstrapSleepStatistics.sum(statistics_last));
+            shownWeek = start;
+        }
+    }
 
 
     /**
